Tapping a collapsed range while another range is open and sits above it misbehaves. The open range is collapsed first, which shifts the rows below it, but the tap handler then reads the list again at the old tap position. It can take the wrong range's area for later load-more requests, open a coin detail screen the user never tapped, or crash when that position now lies past the end of the shorter list. A tap on a range should always open exactly that range, record that range's own area and do nothing else.

The container branch of onItemClick handles both range rows and coin rows. For a range it reads adapter.getItem(position) into one. If one is collapsed and has coins, it collapses the currently open range at spreadPos and computes the new spreadPos from adapter.getParentPosition(one) plus the header count. It then reads adapter.getItem(position) a second time, casts the result to RiseFallRangeBean and takes getArea() from it. After the range branch, still inside the same case, it reads adapter.getItem(position) a third time and checks whether that row is a DiscoverCoin, which would start CoinDetailActivity.

The position argument describes the list as it was when the tap happened. collapse(spreadPos, true, true) removes the open range's child rows. When that range lies above the tapped one, every later row moves up by that many places. The new spreadPos is fine, because getParentPosition(one) is asked after the collapse and looks the bean up again. The second and third reads are not fine, because they use the old index on a list that has changed.

An example shows the harm. Take eleven ranges R0 to R10 with no header. R0 is open with three coins at positions 1 to 3, so R5 sits at position 8. Tapping R5 collapses R0, and R5 moves to position 5. Today spreadArea becomes the area of whatever now sits at position 8, which is R8. expand(5, ...) then puts R5's coins at positions 6 onwards. If R5 has at least three coins, position 8 now holds one of them, so the DiscoverCoin check fires and opens a detail screen the user never asked for. Later load-more taps then send R8's area, and new pages of the wrong range get fetched. If the tapped range sits near the end, position 8 can lie beyond the shortened list. getItem then probably returns null, and getArea() on it throws.

With the change, the same tap records R5's own area in spreadArea. spreadPos becomes 5, R5 expands and the handler stops. No detail screen opens.

The cause is that the handler keeps going back to the adapter by index after it has changed the list itself. The sound fix is to read the tapped row once, before anything moves, and to work only with that object from then on. The area comes from one.getArea(), since one is the range being opened. The coin check becomes an else branch on that same object, so a range tap can never fall through into the coin path.

I also move the range toggling out of the switch into a private method that takes the adapter and the tapped bean. It takes no position at all, so nothing inside it can reach for a stale index again. Its steps and their order stay the same: clear spreadArea and collapse at spreadPos when the tapped range is open, refuse to open a range whose getSubItems() is empty, collapse the previously open range, compute spreadPos, scroll to it and expand it. The comments on these steps move with them. The comment on the spreadPos calculation now also states why it has to come after the collapse.

I considered correcting position by subtracting the number of rows removed above it. That would mean counting the open range's sub items and checking whether that range lies above the tap. It is more arithmetic and easier to get wrong, and getParentPosition already gives the right answer for free. Reading the bean once is simpler and also covers a range that sits above the open one, where the old index happened to stay correct.

Two comments say things that should now be stated precisely. The spreadArea field comment gets a note that the value comes from the tapped range itself. The class comment should say that taps work from the tapped row and not from its position, because opening and closing ranges moves rows.

The load-more branch reads getItem(position) only once and does not change the list before that read, so it stays as it is. The behaviour for a coin tap stays the same: the same getCode() goes to CoinDetailActivity.start. Closing the open range also stays the same.

A test should hold an adapter with an open range above a collapsed one that has enough coins, tap the lower range, and check three things. spreadArea should equal that range's area. No coin detail start should happen. spreadPos should be the range's new list position. A second test should tap the last range while a long range above it is open, and expect no exception.

@@ -3,7 +3,8 @@
  * load-status rows. All taps arrive as child clicks in onItemClick. A tapped range opens while any
  * open one is collapsed first, with spreadPos and spreadArea tracking the open range. A tapped
  * coin opens its detail screen. A tapped load-more row switches to loading and asks loadInterface
- * for the next page of the open range's area.
+ * for the next page of the open range's area. Opening and closing ranges moves the rows below them,
+ * so a tap works from the tapped row itself and never reads the list again by its old position.
  */
 package com.zalvivik.discover.ui;
 
@@ -41,7 +42,7 @@
     private LoadInterface loadInterface;
     /**
      * -1 means no range is open. A load-more request is sent only while it holds an open range's
-     * area.
+     * area, which is always taken from the tapped range itself.
      */
     private int spreadArea = -1;
     private Context mContext;
@@ -130,31 +131,13 @@
             if (position == -1 || AntiShakeUtils.check(view.getId())) return;
             switch (view.getId()) {
                 case R.id.container:
-                    if (adapter.getItem(position) instanceof RiseFallRangeBean) {
-                        RiseFallRangeBean one = (RiseFallRangeBean) adapter.getItem(position);
-                        // Tapping the open range closes it and clears both the open area and the
-                        // open position.
-                        if(one.isExpanded()){
-                            spreadArea = -1;
-                            if(spreadPos!=-1) collapse(spreadPos,true);
-                            spreadPos = -1;
-                        }else{
-                            // A range with no coins cannot open.
-                            if(Utils.isEmpty(one.getSubItems()))return;
-                            // The previously open range is collapsed before another opens, so at
-                            // most one range is open at a time.
-                            if(spreadPos!=-1)collapse(spreadPos,true,true);
-                            // Offsets the parent position by the header count to get the list
-                            // position used for scrolling and expanding.
-                            spreadPos = adapter.getParentPosition(one)+adapter.getHeaderLayoutCount();
-                            spreadArea = ((RiseFallRangeBean) adapter.getItem(position)).getArea();
-                            getRecyclerView().smoothScrollToPosition(spreadPos);
-                            expand(spreadPos,true,true);
-                        }
-                    }
-                    if (adapter.getItem(position) instanceof DiscoverCoin) {
-                        DiscoverCoin coin = (DiscoverCoin) adapter.getItem(position);
-                        CoinDetailActivity.start(mContext, coin.getCode());
+                    // The tapped row is read once: toggling a range shifts the rows below it, so
+                    // position must not be used to read the list again afterwards.
+                    Object clicked = adapter.getItem(position);
+                    if (clicked instanceof RiseFallRangeBean) {
+                        toggleRange(adapter, (RiseFallRangeBean) clicked);
+                    } else if (clicked instanceof DiscoverCoin) {
+                        CoinDetailActivity.start(mContext, ((DiscoverCoin) clicked).getCode());
                     }
                     break;
                 case R.id.tv_load_more:
@@ -173,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Opens the tapped range, or closes it when it is the open one. Works only from the bean
+     * itself, because collapsing the previously open range moves every row below it.
+     */
+    private void toggleRange(BaseQuickAdapter adapter, RiseFallRangeBean one) {
+        // Tapping the open range closes it and clears both the open area and the open position.
+        if (one.isExpanded()) {
+            spreadArea = -1;
+            if (spreadPos != -1) collapse(spreadPos, true);
+            spreadPos = -1;
+            return;
+        }
+        // A range with no coins cannot open.
+        if (Utils.isEmpty(one.getSubItems())) return;
+        // The previously open range is collapsed before another opens, so at most one range is
+        // open at a time.
+        if (spreadPos != -1) collapse(spreadPos, true, true);
+        // Offsets the parent position by the header count to get the list position used for
+        // scrolling and expanding; taken after the collapse, so it already accounts for rows
+        // removed above the tapped range.
+        spreadPos = adapter.getParentPosition(one) + adapter.getHeaderLayoutCount();
+        spreadArea = one.getArea();
+        getRecyclerView().smoothScrollToPosition(spreadPos);
+        expand(spreadPos, true, true);
+    }
 }
